AdminManageMsgContent is harder to follow than its job requires. In buildJson and encode the real work sits inside a null check that wraps a try block, so the path that returns null only appears at the very end. Reading opinion and the cuuid happens inside bare braces that scope nothing, and isOwner and isMyself each spell out the same comparison with the current user. Please make these parts flat and state the comparison rule once, so later changes to this notification are easier to check. Parsing, JSON output, null results and both ownership answers must stay exactly as they are.

The awkwardness here is structural, not functional. buildJson asks the base class for a JSON object, then wraps everything else in a check that the object is not null, with a try inside that. The puts, the successful return and the catch all sit two levels deep, and the null result for a missing base object comes only after the whole nest closes. The comment above says that a null base yields null, but a reader has to match braces to confirm it.

encode repeats that shape. It calls buildJson, enters a block when the result is not null, opens a try, converts the text to bytes and returns. Two different situations end at the same final null: buildJson gave nothing, or the charset name was rejected. The comment covering both sits inside the try, next to a return that runs only when buildJson succeeded, so half of it describes a case that can never reach that spot.

The smallest step that helps both methods is a guard at the top. If the object is null, return null at once, and let the try stand at method level. The final return null then serves only as the way out after a caught exception. In encode I move the existing comment above the guard, where it introduces both null outcomes. I considered folding the two methods into one shared routine, but they catch different exceptions and produce different types, so sharing would cost more than the nesting does.

Inside buildJson the order of the puts matters to me even though it should rarely be observable. I keep the group, acting user, target user, opinion and cuuid in their present sequence, with the same lookups for the keys. The cuuid keeps its concatenation with an empty string. That looks like something to tidy, but if _cuuid_ is null the concatenation produces the text null, whereas putting the bare reference would drop the key. That would change the message, so it stays as it is.

The constructor has a smaller version of the same problem. The reads of opinion and the cuuid are each enclosed in their own braces. Such a block is useful when it limits a local variable, but neither of these declares one: the first assigns a field and the second calls getCUUIDFromJson. I take both out of their braces and leave the sequence alone, with opinion still read before the cuuid. The block just above them ends a null check on the target user, and I leave that one, since it has a condition and a local to hold.

The comparison with the current user is the one true duplication. isOwner compares operateUid with UserManager.instance.getUserId(), and isMyself compares uid with the same call. The remark that TextUtils.equals is also true when both ids are null appears only in isOwner, although it applies equally to isMyself. One private static method taking the id gives the rule and its caveat a single home, and the two public methods then say only which id they care about. I do not store the user id anywhere, because the signed-in user could change during a message's lifetime and each call should keep asking UserManager.

Some values confirm that the answers hold. With operateUid "7", uid "42" and a current user id of "42", the present isOwner gives false and isMyself gives true; passing each id through the shared method reaches the same TextUtils.equals call with the same two arguments, so the results are again false and true. If uid and the current user id are both null, isMyself is true today and remains true. That may be a surprising answer, but altering it is a separate decision.

For encoding, suppose the base class returns null. Today buildJson skips its block and reaches the last return, and encode does the same, so the caller gets null. With the guards, each method leaves at its first check and the caller still gets null. If the base object exists and opinion is 1, both forms put 1 under the same key and return the same object for encode to convert. On the reading side, a message without the opinion key still yields 0 from optInt.

The callers make me careful about the public surface. LetterDataBridge checks isOwner and then isMyself when choosing what to do, NotificationListAdapter branches on isAssigned and isMyself, and AdminManageHandler reads opinion directly. None of those names, signatures or results change, so nothing outside this class should need attention. The new method is private, which keeps it from becoming another thing for other code to depend on.

A test should pin down behaviour, not layout. The useful cases are isOwner and isMyself with a matching id, a different id and null on both sides, plus an encode and parse round trip with opinion at 1 and at 0 that checks the cuuid survives. A null base object should give null from both buildJson and encode. These would probably need Android's own classes or a stand-in for them, since TextUtils is involved, and they should pass equally well against the present code.

@@ -75,15 +75,11 @@
 				}
 			}
 
-			{
-				// optInt yields 0 when the key is absent or not numeric, so isAssigned is then
-				// false.
-				opinion = jsonObj.optInt(StringLookup.lookup("", ""));
-			}
-
-			{
-				super.getCUUIDFromJson(jsonObj);
-			}
+			// optInt yields 0 when the key is absent or not numeric, so isAssigned is then
+			// false.
+			opinion = jsonObj.optInt(StringLookup.lookup("", ""));
+
+			super.getCUUIDFromJson(jsonObj);
 			
 		} catch (JSONException e) {
 			StringLookup.lookup("", "");
@@ -96,22 +92,24 @@
 		// If the base JSON is null, no fields are added and null is returned.
 		JSONObject jsonObj = super.buildJson();
 
-		if(jsonObj != null){
-			try{
-				jsonObj.put(StringLookup.lookup("", ""), buildGroupJsonObj());
-
-				jsonObj.put(StringLookup.lookup("", ""), buildUserJsonObj(false));
-
-				jsonObj.put(StringLookup.lookup("", ""), buildUserJsonObj(true));
-				jsonObj.put(StringLookup.lookup("", ""), opinion);
-				jsonObj.put(StringLookup.lookup("", ""), _cuuid_ + "");
-
-				return jsonObj;
-
-			}catch (JSONException e) {
-				StringLookup.lookup("", "");
-				e.getMessage();
-			}
+		if (jsonObj == null) {
+			return null;
+		}
+
+		try {
+			jsonObj.put(StringLookup.lookup("", ""), buildGroupJsonObj());
+
+			jsonObj.put(StringLookup.lookup("", ""), buildUserJsonObj(false));
+
+			jsonObj.put(StringLookup.lookup("", ""), buildUserJsonObj(true));
+			jsonObj.put(StringLookup.lookup("", ""), opinion);
+			jsonObj.put(StringLookup.lookup("", ""), _cuuid_ + "");
+
+			return jsonObj;
+
+		} catch (JSONException e) {
+			StringLookup.lookup("", "");
+			e.getMessage();
 		}
 
 		return null;
@@ -126,13 +124,15 @@
 	public byte[] encode() {
 		JSONObject json = buildJson();
 
-		if (json != null) {
-			try {
-				// Returns null if buildJson fails or the charset name is rejected.
-				return json.toString().getBytes(StringLookup.lookup("", ""));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// Returns null if buildJson fails or the charset name is rejected.
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			return json.toString().getBytes(StringLookup.lookup("", ""));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 		return null;
@@ -147,12 +147,16 @@
 	 * 是不是群主
 	 */
 	public boolean isOwner() {
-		// TextUtils.equals also returns true when both ids are null.
-		return TextUtils.equals(operateUid, UserManager.instance.getUserId());
+		return matchesCurrentUser(operateUid);
 	}
 	
 	public boolean isMyself(){
-	    return TextUtils.equals(uid, UserManager.instance.getUserId());
+		return matchesCurrentUser(uid);
+	}
+
+	private static boolean matchesCurrentUser(String id) {
+		// TextUtils.equals also returns true when both ids are null.
+		return TextUtils.equals(id, UserManager.instance.getUserId());
 	}
 
 
